The range chart built from a measured value and optional lower and upper limits always labels its bars 偏低, 正常 and 偏高. The three-section chart already accepts three custom names, but getCommonRange has no way to take them, so a screen that needs other wording has to relabel the bars afterwards, without knowing in advance which bars it gets. Let callers of getCommonRange optionally supply the three names under the same rule as the three-section chart: exactly three or the defaults apply. Existing calls must keep their current labels, and the three-section chart must behave as it does now.

getCommonRange takes a value and two limits and writes its labels as literals: 偏低 on the low bar, 正常 on the normal bar, 偏高 on the high bar. Nothing in its parameter list lets a caller say otherwise. getThreeSectionRangeWithLowEqual, which produces the same kind of list, already has a trailing xLabelName parameter and uses it when exactly three names arrive. So the ability to name bars depends on which helper happens to suit the limits, and that is not a distinction a caller should have to care about.

Relabelling the returned list from outside is a poor substitute. The comment at the top of getCommonRange says that only bars matching the available limits are added, so the list may hold two, three or no bars. With limitL NaN and limitH 10 the first element is the normal bar, whereas with both limits present it is probably the low one. A caller going by index would put the wrong name on a bar as soon as the lower limit is missing. Inside the method each bar is still a named variable, so that is the right place to assign the text.

Switching such a caller to the three-section helper is no answer either. That helper always adds all three bars, and its comment says its high test is inclusive, which is a different rule for a value sitting exactly on the upper limit. Nobody should have to accept another classification just to get different words on the axis.

I want the new option to look like the one that exists, so getCommonRange gets the same trailing String... xLabelName. A call with three floats still compiles and simply arrives with an empty array. The progesterone range for the go-health case is built with exactly such a call, and it keeps its default wording. A separate method with a second name would split the documentation and leave two entry points for one chart, with no gain for the caller.

The rule about when custom names count currently sits in the three-section helper as a showName flag plus a ternary on each label. Copying that into getCommonRange would mean two flags, six ternaries and two sets of default strings that can drift apart. I would rather move the decision into one private method, getRangeLabels, which always hands back three strings in the order low, normal, high. Both chart methods then read labels[0], labels[1] and labels[2]. The method is private because no one outside needs to resolve names separately from building bars.

The condition itself stays as it is: non-null and length equal to 3. I considered accepting two names when only two bars are shown, but then the meaning of the first name would depend on which limit is missing, and the caller would be back to guessing. Three positions with fixed meaning are easier to reason about, even if one name goes unused. The Javadoc on getCommonRange should say so, because a reader who expects two bars would otherwise naturally pass two names and be surprised to see the defaults.

Take a value of 5 with limitL NaN and limitH 10. Today the result is a normal bar from 0 to 10 labelled 正常 and a high bar from 10 labelled 偏高, and there is no argument that alters the text. With the names 不足, 适宜 and 过多 supplied, the same two bars come back labelled 适宜 and 过多, and 不足 is unused because the low bar is never added. With no names, or with only two, the labels are 正常 and 偏高 just as before.

For the three-section helper nothing observable should move. The testosterone chart calls it with 0.35 and 2.6 and no names: showName is false today, so the bars read 偏低, 正常, 偏高, and getRangeLabels returns those same strings. Three names are passed through unchanged, including a null element if someone supplies one, which the present ternaries also let through. I keep that rather than replacing single elements, since a per-name fallback would be a new rule for an existing method. Returning the caller's own array is harmless, because both methods only read from it.

One thing deserves a check outside these methods. HormoneResult extends this class and is Serializable, and changing a public signature can shift a computed serial version number. That only matters if results are stored and read back after an app update, which I think is unlikely, but it still has to be confirmed.

Tests should pin the mapping between position and bar rather than just the strings. For getCommonRange I would cover an upper limit only, a lower limit only and both limits, each with three distinct names, and then none, two and a null array, all expecting defaults. For the three-section helper one case with names and one without are enough to show that sharing the rule leaves its labels alone. Bar limits and the indicator should be compared between named and unnamed calls, since names must affect nothing but the labels.

@@ -198,21 +198,29 @@
      * @param currentValue
      * @param limitL
      * @param limitH
+     * @param xLabelName 可选参数。
+     *                   必须为三个,分别对应为：偏低、正常、偏高，否则使用默认名称。
+     *                   即使因缺少上限或下限而只显示两项，也需传入三个名称，
+     *                   未显示的那一项的名称会被忽略。
      * @return
      */
-    public static ArrayList<RangeBarData> getCommonRange(float currentValue, float limitL, float limitH){
+    public static ArrayList<RangeBarData> getCommonRange(float currentValue, float limitL, float limitH,
+                                                         String... xLabelName){
         // All three bars get their labels first, but only the bars matching the available limits
-        // are added, so the list may hold two, three or no bars.
+        // are added, so the list may hold two, three or no bars. A name therefore belongs to a
+        // kind of bar and not to a position in the returned list.
+        String[] labels = getRangeLabels(xLabelName);
+
         ArrayList<RangeBarData> rangeBarDatas = new ArrayList<>();
 
         RangeBarData lowRangeBarData = new RangeBarData();
-        lowRangeBarData.setxLabel("偏低");
+        lowRangeBarData.setxLabel(labels[0]);
 
         RangeBarData normalRangeBarData = new RangeBarData();
-        normalRangeBarData.setxLabel("正常");
+        normalRangeBarData.setxLabel(labels[1]);
 
         RangeBarData highRangeBarData = new RangeBarData();
-        highRangeBarData.setxLabel("偏高");
+        highRangeBarData.setxLabel(labels[2]);
 
         // Only an upper limit: a normal bar from 0 to limitH plus an open-ended high bar. Example:
         // limitL NaN and limitH 10 give normal [0,10] and high from 10.
@@ -268,36 +276,31 @@
      * @param limitL
      * @param limitH
      * @param xLabelName 可选参数。
-     *                   必须为三个,分别对应为：偏低、正常、偏高
+     *                   必须为三个,分别对应为：偏低、正常、偏高，否则使用默认名称。
      * @return
      */
     public static ArrayList<RangeBarData> getThreeSectionRangeWithLowEqual(float currentValue,float limitL, float limitH,String... xLabelName){
-        // Labels are replaced only when exactly three are given; any other count, including none,
-        // falls back to the default labels.
-        boolean showName = false;
-
-        if(xLabelName != null && xLabelName.length == 3){
-            showName = true;
-        }
+        // Custom names follow the same rule as in getCommonRange.
+        String[] labels = getRangeLabels(xLabelName);
 
         ArrayList<RangeBarData> rangeBarDatas = new ArrayList<>();
 
         // Unlike getCommonRange, all three bars are always added, using limitL and limitH as
         // given.
         RangeBarData lowRangeBarData = new RangeBarData();
-        lowRangeBarData.setxLabel(showName ?xLabelName[0]: "偏低");
+        lowRangeBarData.setxLabel(labels[0]);
         lowRangeBarData.setRangeMin(0f);
         lowRangeBarData.setRangeMax(limitL);
         rangeBarDatas.add(lowRangeBarData);
 
         RangeBarData normalRangeBarData = new RangeBarData();
-        normalRangeBarData.setxLabel(showName ?xLabelName[1]: "正常");
+        normalRangeBarData.setxLabel(labels[1]);
         normalRangeBarData.setRangeMin(limitL);
         normalRangeBarData.setRangeMax(limitH);
         rangeBarDatas.add(normalRangeBarData);
 
         RangeBarData highRangeBarData = new RangeBarData();
-        highRangeBarData.setxLabel(showName ?xLabelName[2]: "偏高");
+        highRangeBarData.setxLabel(labels[2]);
         highRangeBarData.setRangeMin(limitH);
         rangeBarDatas.add(highRangeBarData);
 
@@ -318,6 +321,20 @@
             normalRangeBarData.setBarBackgroundColor(RangeBarData.BAR_COLOR_NORMAL);
         }
         return rangeBarDatas;
+    }
+
+    /**
+     * 确定偏低、正常、偏高三个范围条的名称。
+     * @param xLabelName 自定义名称，必须为三个才生效
+     * @return 三个名称，依次对应为：偏低、正常、偏高
+     */
+    private static String[] getRangeLabels(String[] xLabelName){
+        // Labels are replaced only when exactly three are given; any other count, including none,
+        // falls back to the default labels.
+        if(xLabelName != null && xLabelName.length == 3){
+            return xLabelName;
+        }
+        return new String[]{"偏低", "正常", "偏高"};
     }
 
     public static ArrayList<RangeBarData> getTowSectionRangeWithLowNormal(
